When a hook block or context is passed to this class incorrectly, the errors it raises say little about what went wrong. A hook block of the wrong handler type gives a bare cast failure. That failure names two classes but not which hook kind or pipeline phase was being installed. A missing reference phase does not say which phase was being inserted. The "Must provide a UiContext or Application Context" failure does not say what context was actually received. These messages should name the hook kind, its target phase, the expected handler type and the offending class, so misconfigurations can be fixed without a debugger.

I start with `installPhase`. It casts the incoming `SuspendLambdaBase builder` to a handler type chosen by `kind`. Kinds 3, 5, 6, 10 and 11 cast to `HookHandler`, and every other kind falls to the default branch and casts to `ResponseHandler`. When a caller passes the wrong kind of block, the only signal is the JVM's `ClassCastException`. The catch block rethrows it unchanged through `rethrow`. That message names the source and target classes. It says nothing about which hook kind was being installed or which pipeline it was meant for. In this program, request config code registers `KIND_5`, `KIND_3`, `KIND_18` and `KIND_11` with different handler objects next to each other. A mixed-up pairing is the likely mistake, and the current message does not point back to the pairing.

I want the text of the failure to carry that context, and the failure should otherwise stay as it is. So the exception type stays `ClassCastException`, and it is still thrown before any pipeline is touched. In every case the cast is already the first statement, before any phase is inserted or intercepted, so a check placed ahead of the `try` fires at effectively the same point. I do not want to wrap it in a new exception type, because callers that catch `ClassCastException` today should still catch it.

One option is to replace each of the six casts with a checking helper that returns the cast value. That spreads the same message logic across every branch. It also needs one helper per target type, since the default branch wants a `ResponseHandler`. I prefer a single `checkHookBlock(builder)` call before the switch, backed by two small private methods. `expectedHookType()` mirrors the switch and returns `HookHandler.class` for 3, 5, 6, 10 and 11 and `ResponseHandler.class` otherwise. `hookTarget()` returns a readable description of where each kind attaches. The casts inside the switch stay exactly as they are, so the happy path does not change at all.

The descriptions in `hookTarget()` are plain string literals, not concatenations of the `HookPhases` constants or `PipelinePhase` objects. I do not want the message to depend on how those types render themselves. For kind 3 the text is "BeforeReceive phase of the receive pipeline", matching the `PipelinePhase("BeforeReceive", 8)` built in that branch. For kind 6 it is "AfterState phase of the response pipeline". Kinds 5 and 11 both use the request state phase, kind 10 the send state phase, and the default the receive after phase.

The null case needs care. Today `(HookHandler) null` succeeds, and the interceptor is constructed with a null block. A plain `isInstance` check would turn that into a new failure. So the check returns early when `builder` is null, and only a non-null block of the wrong type is rejected. `Class.isInstance` has the same semantics as the cast for non-null values, so nothing that passes today can fail under the check.

Here is an example. Suppose `KIND_5` is installed with a `ResponseHandler`. Today this raises a `ClassCastException` whose JVM text says roughly that the `ResponseHandler` class cannot be cast to the `HookHandler` class. With the check, the message reads "Hook kind 5 attaches to the request pipeline state phase and expects a HookHandler block, but got unnamed.ResponseHandler" (or whatever the concrete class name is). A second example is `KIND_18`, which falls into the default branch, paired correctly with a `ResponseHandler`. The check returns without effect and the interceptor is attached to the receive after phase exactly as before.

The second message is the `InvalidPhaseException` in case 3. "Phase X was not registered for this pipeline" names the reference phase but not the phase being inserted. I keep that sentence as the prefix so anything matching on it still does. Then I append "; cannot insert " followed by the new phase. This concatenation is consistent with how the existing message already renders `reference` by string concatenation, so I am not assuming anything new about how phases print.

The third message is in `createForContext`. After unwrapping, if `ctx` is neither an `InputMethodService` nor an `Application`, it calls `CoroutineErrorsKt.fail` with "Must provide a UiContext or Application Context". The caller learns nothing about what they passed. I extend the text with ", but got " and the class name of the original `context`. If the walk stopped at a different object, such as a wrapper whose base context was null, I also add " wrapping " and that object's class name.

That branch has one edge. If `context` itself is null, the loop's `instanceof` test fails and `ctx` becomes null. Calling `getClass()` then would throw a `NullPointerException` before `fail` runs. So I guard that and print "null" instead. The wrapping suffix only appears when `ctx` is non-null and differs from `context`. A plain `Service` that is not an input method service would now report, for example, "Must provide a UiContext or Application Context, but got com.example.SyncService". Today it reports only the first sentence.

The comments around these spots need small adjustments. The `installPhase` header gains a short note about the up-front check. The comment above the display-size path in `createForContext` should mention that the failure now names the received context. The comment about the missing reference phase in case 3 still holds, because it still throws rather than appending.

I leave the socket adapter's `AssertionError` alone because it already names the socket's class. `toString` and the other strategy methods are untouched, and no return value or exception type changes anywhere. The only caller-visible differences are message texts: the descriptive `ClassCastException` text for mismatched hook blocks, the extra clause on `InvalidPhaseException`, and the extra clause on the context failure.

A test should pin down four things. A mismatched block for a `HookHandler` kind and for the default kind each throws `ClassCastException` with the kind number, the target description, the expected simple class name and the actual class name. A null block still installs without throwing. A correctly typed block still adds its interceptor. For `createForContext`, a non-UI, non-application context should produce the extended message, and a null context should produce "but got null" rather than a `NullPointerException`.

@@ -158,9 +158,14 @@
             return createForActivity((Activity)ctx, density);
         }
         // After unwrapping, only an input method service or an application may go on to the
-        // display-size path; anything else fails.
+        // display-size path; anything else fails with a message naming the context it received
+        // and, when the walk stopped elsewhere, the context it stopped at.
         if (!(ctx instanceof InputMethodService) && !(ctx instanceof Application)) {
-            CoroutineErrorsKt.fail("Must provide a UiContext or Application Context");
+            String received = context == null ? "null" : context.getClass().getName();
+            if (ctx != null && ctx != context) {
+                received += " wrapping " + ctx.getClass().getName();
+            }
+            CoroutineErrorsKt.fail("Must provide a UiContext or Application Context, but got " + received);
             return null;
         }
         // Uses the caller's original context to get the window manager; the bounds span the full
@@ -240,6 +245,9 @@
 
     @Override
     public void installPhase(NetworkClient config, SuspendLambdaBase builder) {
+        // A block of the wrong handler type is reported with the kind, the target phase and the
+        // block's class before any pipeline is changed, instead of as a bare cast failure.
+        checkHookBlock(builder);
         try {
             // Each kind attaches the hook block to one pipeline phase; the interceptor's last
             // constructor argument differs per kind.
@@ -255,7 +263,8 @@
                         // always sits immediately before the reference.
                         int index = pipeline.findPhaseIndex(reference);
                         if (index == -1) {
-                            throw new InvalidPhaseException("Phase " + reference + " was not registered for this pipeline");
+                            throw new InvalidPhaseException("Phase " + reference + " was not registered for this pipeline"
+                                    + "; cannot insert " + phase + " before it");
                         }
                         pipeline.phases.add(index, new PhaseContent(phase, new PhasePlacement()));
                     }
@@ -302,6 +311,47 @@
             // the caller without being wrapped.
             throw rethrow(_e);
         }
+    }
+
+    /**
+     * Describes the pipeline phase that installPhase attaches this kind's block to, for messages.
+     */
+    private String hookTarget() {
+        switch (kind) {
+            case 3: return "BeforeReceive phase of the receive pipeline";
+            case 5: return "request pipeline state phase";
+            case 6: return "AfterState phase of the response pipeline";
+            case 10: return "send pipeline state phase";
+            case 11: return "request pipeline state phase";
+            default: return "receive pipeline after phase";
+        }
+    }
+
+    /**
+     * The handler type installPhase casts this kind's block to; mirrors the switch there.
+     */
+    private Class<?> expectedHookType() {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+                return HookHandler.class;
+            default:
+                return ResponseHandler.class;
+        }
+    }
+
+    private void checkHookBlock(SuspendLambdaBase builder) {
+        Class<?> expected = expectedHookType();
+        // A null block passes as before: the cast accepts it and the interceptor receives null.
+        if (builder == null || expected.isInstance(builder)) {
+            return;
+        }
+        throw new ClassCastException("Hook kind " + kind + " attaches to the " + hookTarget()
+                + " and expects a " + expected.getSimpleName() + " block, but got "
+                + builder.getClass().getName());
     }
 
     @Override public long toPixels(float dp) { return 0L; }
